The pause-menu race test covers every menu item, but some answers the user can give are never checked. Quit is only ever answered "yes", so nothing shows that "no" leaves the player in the same paused race. Hiding the app while the menu is already open is never tried, so a second hide could unpause the race unnoticed. After a restart "no" and after switching sound back, the test does not confirm the race is still frozen or the toggle shown matches. These paths should be pinned down so regressions in the pause flow show up.

The single test method walks the pause menu end to end. It opens the menu with SOFT_RIGHT and checks that the race freezes: `Race.paused`, no music track, an unchanged `position[1]` and seconds counter after 25 frames. It resumes with FIRE, then pauses again through `hideNotify`/`showNotify`, toggles sound twice, flips help pages, answers the restart prompt "no" and then "yes", and finally quits from the intro by answering "yes".

The gaps are mostly in the negative answers. For restart, "no" is checked only by `menuMode` going back to 0 and `Race.getRacer(0) == me`. Nothing confirms the menu is still open, that `Race.paused` is still true, or that the racer has not moved. A bug where "no" closes the prompt but quietly resumes the race would pass. For quit, "no" is never exercised at all. The test opens the quit prompt with UP and FIRE, moves with DOWN and confirms. A broken "no" that quits anyway, or drops the pause, would go unseen.

There is a similar hole in the sound toggle. After the first FIRE the test checks both `DerbyScreen.soundOn` and `StageScreen.toggleStates[2]`. After the second FIRE it checks only `soundOn`. The drawn toggle state could stay stuck on the flipped value and the test would not notice.

Finally, hiding the app is tried only from a running race. The lifecycle can deliver a hide/show pair while the pause menu is already up, and a handler that toggles the pause instead of setting it would resume the race behind the menu.

I want to sharpen the existing method where it already reaches these states, and add one more test for the quit "no" path and the repeated hide. Putting the quit "no" inside the existing flow is tempting, but that flow needs the menu cursor in a known place afterwards. From the key presses alone I cannot tell whether the cursor stays on the item after a "no" or goes back to the top. The existing restart sequence after its "no" is already hard to read on that point. A fresh race in a separate method avoids that. It opens the menu, so the cursor starts where it does in the final quit section, and there UP then FIRE is known to reach the quit prompt with `menuMode` 4. After the "no" the new test only checks state and does not navigate further, so it does not depend on where the cursor lands.

Which answer is the default? In the restart section, FIRE right after opening the prompt gives `menuMode` 0 with the same racer. In the quit section, DOWN comes before the confirming FIRE. So the prompts probably start on "no", and a bare FIRE in the quit prompt is the "no" answer. The new test asserts exactly that: `menuMode` back to 0, menu active, `Race.paused` true, `Race.getRacer(0)` still the same object, and the scene not `ScreenBase.CURRENT_SCREEN`. It then runs `frames(25)` and compares `position[1]` and `Race.statistics[0]` with the values taken when the menu opened. A quit that slipped through, or a pause that was dropped, would show up as a changed scene, a moved racer or a ticking clock.

For the repeated hide, the new test calls `hideNotify` and `showNotify` while the menu is open. It uses `waitMenuOpen` rather than asserting `isMenuActive` at once, as the existing test does after a hide. That way a menu that is re-shown through its opening animation still counts. It then asserts `Race.paused` and `SoundPlayer.currentTrack == -1`, the same signals the first pause uses. The position and seconds snapshot is taken before the hide, so the frame check after the quit prompt covers the whole span, hide included.

Take the restart "no" as an example. Today, if "no" returned to mode 0 but cleared `Race.paused`, the racer would keep moving and the test would still pass. With `frames(5)` and a comparison against `y`, the racer's `position[1]` must equal the value captured after the hide/show pause. `y` is reassigned there and not reassigned since, and the game has stayed paused through the sound, help and prompt steps, so it is still the right reference. The sound check works the same way. If `soundOn` starts true, the second FIRE must leave both `soundOn` and `toggleStates[2]` true, where today only the first is checked.

The class comment promises a description of the whole pause-menu job, so it has to describe the new behaviour. It should say that quit asks first, that "no" keeps the paused race and "yes" returns to the menus, and that hiding the app while paused keeps the pause. Nothing else in the file changes, and no existing assertion is loosened or removed.

The new method relies on `startQuickRace` setting up a fresh race even when another test in the class ran first. That is probably how the shared base prepares each test, since the existing method starts the same way, but it is worth keeping in mind if the base class holds state across tests. The new assertions use only helpers and fields the file already uses, so no imports are needed.

@@ -7,7 +7,8 @@
 /**
  * Race job 5: the pause menu. MENU and hiding the app open it and freeze the race; Resume goes
  * on; the sound item toggles the sound; Help flips pages; Restart asks first and then starts the
- * level again; Quit asks first and then returns to the menus.
+ * level again; Quit asks first, "no" keeps the paused race and "yes" returns to the menus. Hiding
+ * the app while the menu is already open keeps the race paused.
  */
 public class RacePauseTest extends RaceFlow {
     @Test
@@ -47,6 +48,7 @@
         assertEquals(!sound, StageScreen.toggleStates[2]);
         key(FIRE);
         assertEquals(sound, DerbyScreen.soundOn);
+        assertEquals(sound, StageScreen.toggleStates[2]);
 
         key(DOWN);
         key(FIRE);
@@ -70,6 +72,10 @@
         key(FIRE);
         assertEquals(0, StageScreen.menuMode);
         assertTrue(Race.getRacer(0) == me);
+        assertTrue(StageScreen.isMenuActive());
+        assertTrue(Race.paused);
+        frames(5);
+        assertEquals(y, me.position[1]);
         key(DOWN);
         key(FIRE);
         key(DOWN);
@@ -96,4 +102,38 @@
         }, 3000);
         waitState(1);
     }
+
+    @Test
+    public void quitAnsweredNoAndHidingAgainKeepTheRacePaused() {
+        startQuickRace(2);
+        toRacing();
+        final Racer me = player();
+
+        key(SOFT_RIGHT);
+        waitMenuOpen();
+        assertTrue(Race.paused);
+        int y = me.position[1];
+        int seconds = Race.statistics[0];
+
+        // Hiding the app while the menu is open must not resume the race.
+        GameCanvas.canvas.hideNotify();
+        GameCanvas.canvas.showNotify();
+        waitMenuOpen();
+        assertTrue(Race.paused);
+        assertEquals(-1, SoundPlayer.currentTrack);
+
+        // Quit: "no" goes back to the pause menu with the same race, still frozen.
+        key(UP);
+        key(FIRE);
+        assertEquals(4, StageScreen.menuMode);
+        key(FIRE);
+        assertEquals(0, StageScreen.menuMode);
+        assertTrue(StageScreen.isMenuActive());
+        assertTrue(Race.paused);
+        assertTrue(Race.getRacer(0) == me);
+        assertFalse(Main.getCurrentScene() == ScreenBase.CURRENT_SCREEN);
+        frames(25);
+        assertEquals(y, me.position[1]);
+        assertEquals(seconds, Race.statistics[0]);
+    }
 }
